The decline screen shows only the first document's name, although pressing the next button declines every document in the event. Someone declining five documents sees one name and has no hint that the other four are included. The screen should make the full set visible before the user commits. Short lists should appear in full. Long ones should start shortened, with the number of hidden names, and open or close on tap. Screen reader users need the same control, and the choice should survive rotation. A single document should look as it does today, and what is sent must not change.

The problem sits in the gap between what the screen displays and what it submits. The text of `tvDocumentContents` is set from `data.documentsName?.firstOrNull()`, while the next button's listener passes `data.documentsName?.toList().orEmpty()` as `documentsToSign`. The comment above the first of these even says that only the first name is shown but all of them are sent. Nothing on that line tells the user that there are more.

Declining is a consequential action, so I consider this a real gap in the form and not a cosmetic one. A user who reads one name and writes a comment about that document may be refusing several others without knowing it. The data needed to prevent this is already decoded at that point, so the fix belongs entirely to the view code here.

The smallest fix would be to join all the names with line breaks and stop there. That works for two or three documents, but a long list would push the comment field and the button down, perhaps off a small screen. The opposite extreme, the first name followed by a count, stays compact but still hides names that the user ought to read. I prefer a middle way: show short lists in full, and start long ones collapsed with a count that a tap replaces with the remaining names.

For the collapsed form I keep three names and add a final line such as `+3`. A plus sign and a number need no translated string, so no new resource is required. Putting the count on its own line also matters, because a long file name followed by a count on the same line could have the count cut off by ellipsizing.

There is an awkward boundary just above the limit. With four documents, three names plus `+1` take four lines, which is exactly the space the four names need. Collapsing there would hide a name and save nothing. So `isCollapsible` compares the size with `COLLAPSED_DOCUMENTS_COUNT + 1`, which means that four names are shown in full and five is the first size that collapses.

Take three documents named `contract.pdf`, `annex.pdf` and `invoice.pdf`. Today the text view receives `contract.pdf` and nothing else. With the new code it receives all three names on three lines, and no click listener is attached, because there is nothing to open.

Now take six documents, `a.pdf` to `f.pdf`. Today the user sees `a.pdf`. With the new code the text starts as `a.pdf`, `b.pdf`, `c.pdf` and `+3`, each on its own line. One tap turns it into the six names, and a second tap brings back the short form. In both states the decline call gets all six names, because the listener uses the complete list and never the shortened one.

I want the displayed list and the submitted list to come from one value, so I compute `documentNames` once and use it in both places. The expression is the one the listener already uses, including `orEmpty()`, so a null `documentsName` still produces an empty list for `declineEvent`. For the display, an empty list becomes an empty string where the present code assigns null, and a `TextView` shows nothing in either case.

The layout may well restrict this text view to a single line, since it has only ever held one name. In that case line breaks would not show up as separate lines. I therefore call `setSingleLine(false)` when there is more than one name, which also lifts a maximum line count. With one name I leave the layout's settings alone, so a single long name is still laid out as it is now. Whether the surrounding row can grow in height still has to be checked in the layout, because a fixed height would clip the extra lines.

The open or closed state needs a home. A field on the fragment is enough while the instance lives, but a rotation normally creates a new fragment, and the list would then snap shut while the user is reading it. So I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If there is no saved bundle, the field keeps its current value, which covers the case where only the view is created again.

Accessibility deserves more than a click listener. A screen reader would announce a generic activation on a text ending in `+3`, which says little about what will happen. The platform has standard expand and collapse actions that need no label from the app, so an accessibility delegate offers whichever one fits the current state. The delegate handles only that action and passes everything else to `super`, so the ordinary click action keeps working. Both routes end in `toggleDocumentNames`, so they cannot drift apart.

I considered putting the tap on the whole `rlOption` row for a larger target. The theme handler only rounds that view's corners, and I would be guessing about what else it contains, so the text view itself is the safer choice. I also considered moving the flag to the view model, but it is purely a display matter and the fragment's own saved state is sufficient.

For the rest of the program the surface stays as it is. A request signing test waits until the top fragment is an `EventDeclineFragment`, and neither the class name nor the way it is constructed changes. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first. One assumption remains: the elements of `documentsName` are probably non-null strings, as their use as text and as the `documentsToSign` argument suggests, and the helpers are typed accordingly.

A test should pin down the boundaries: one name is shown unchanged, four names appear in full without a count, and five names appear as three plus `+2`. It should tap the list twice and expect the full form and then the short form, and recreate the activity while the list is open and expect it to stay open. Most importantly, it should decline with the list collapsed and check that `documentsToSign` holds every name in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for declining an event: the answers gathered earlier arrive as a JSON string in the
- * navigation arguments and are decoded once when the view is created. The user types a comment,
+ * navigation arguments and are decoded once when the view is created. The names of the documents
+ * being declined are listed; a long list starts collapsed and opens on tap. The user types a comment,
  * and the next button stays disabled until the comment is non-empty. Pressing it sends the event,
  * node, document names, answers and answer files with the comment to the view model, then leaves
  * the screen. Theme changes from the view model's theme store restyle the buttons and corners for
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,9 @@
 
     val args: EventDeclineFragmentArgs by navArgs()
 
+    // Whether a long list of document names is currently shown in full.
+    private var documentsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EventDeclineFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -72,8 +77,10 @@
             ?.getOrNull()
             ?: return
 
-        // Only the first document name is shown, but all of them are sent on decline.
-        binding?.tvDocumentContents?.text = data.documentsName?.firstOrNull()
+        // The same list is shown here and sent on decline, so the user can check every document.
+        val documentNames = data.documentsName?.toList().orEmpty()
+        documentsExpanded = savedInstanceState?.getBoolean(KEY_DOCUMENTS_EXPANDED) ?: documentsExpanded
+        setUpDocumentNames(documentNames)
 
         binding?.rlComment?.setOnClickListener {
             binding?.etComment?.requestFocus()
@@ -98,7 +105,7 @@
             viewModel.declineEvent(
                 eventId = data.eventId,
                 nodeId = data.nodeId,
-                documentsToSign = data.documentsName?.toList().orEmpty(),
+                documentsToSign = documentNames,
                 comment = binding?.etComment?.text.toString(),
                 attributes = data.answers,
                 files = data.answersFiles
@@ -122,6 +129,66 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENTS_EXPANDED, documentsExpanded)
+    }
+
+    /**
+     * Shows the document names, one per line. A long list can be switched between its short and
+     * full form by a tap or by the expand and collapse actions of a screen reader.
+     */
+    private fun setUpDocumentNames(names: List<String>) {
+        renderDocumentNames(names)
+
+        // A list that is always shown in full has nothing to switch, so it stays plain text.
+        if (!isCollapsible(names)) return
+
+        binding?.tvDocumentContents?.setOnClickListener { toggleDocumentNames(names) }
+        binding?.tvDocumentContents?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(documentsToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != documentsToggleAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleDocumentNames(names)
+                return true
+            }
+        })
+    }
+
+    private fun documentsToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (documentsExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    private fun toggleDocumentNames(names: List<String>) {
+        documentsExpanded = !documentsExpanded
+        renderDocumentNames(names)
+    }
+
+    private fun renderDocumentNames(names: List<String>) {
+        // A single name keeps the line settings of the layout.
+        if (names.size > 1) binding?.tvDocumentContents?.setSingleLine(false)
+        binding?.tvDocumentContents?.text = documentNamesText(names)
+    }
+
+    private fun documentNamesText(names: List<String>): String {
+        if (documentsExpanded || !isCollapsible(names)) return names.joinToString("\n")
+
+        val hiddenCount = names.size - COLLAPSED_DOCUMENTS_COUNT
+        return (names.take(COLLAPSED_DOCUMENTS_COUNT) + "+$hiddenCount").joinToString("\n")
+    }
+
+    // Hiding a single name would save no space, because the line with the count takes its place.
+    private fun isCollapsible(names: List<String>): Boolean = names.size > COLLAPSED_DOCUMENTS_COUNT + 1
+
     private fun handleAppTheme(theme: AppThemeState) {
         binding?.btnBack?.apply { themedIconPrimary(theme) }
         binding?.mbNextButton?.apply { themedColorPrimary(theme) }
@@ -139,4 +206,11 @@
         navController?.popBackStack()
     }
 
+    private companion object {
+        const val KEY_DOCUMENTS_EXPANDED = "documentsExpanded"
+
+        // Number of names that stay visible while a long list is collapsed.
+        const val COLLAPSED_DOCUMENTS_COUNT = 3
+    }
+
 }
